The constraint-tracking tests only check that the worker's future ends with success when the inner future succeeds later, and with retry when constraints are not met. They never check that the future stays pending until the inner one completes. They also never check an inner future that already holds a failure when the runnable runs. Both hand-over paths should be covered.

In `constraintTrackingHandsOverOrRetries` the met case runs `ConstraintTrackingRunnable` with a pending `SettableFuture`, then sets `Result.success()` on it and asserts that `metFuture.get()` equals success. That shows the outer future ends up with the right value. It does not show that the outer future waited for the inner one. A runnable that completed the worker's future with success on its own would pass the same assertion, because `get()` only reads the final value. The only outcome ever handed over is success, and the inner future is always pending when the runnable runs. An inner future that is already done, or that carries a failure, is never exercised.

For the first gap I add `assertFalse(metFuture.isDone())` right after `run()` and before `inner.set(...)`. This pins down that the worker's future is still pending while the inner one is. It stays in the existing test because it sharpens the success case and needs no new setup. For the second gap I write a separate test method. It uses a fresh worker from `worker()`, completes the inner future with `Result.failure()` before calling `run()`, and then asserts that the worker's future is done and equals `Result.failure()`. A separate method keeps the existing test's name and structure accurate and shows in the report which path broke.

One edge case is that the worker's executor in `worker()` is a lambda that does nothing. If hand-over depended on that executor, the existing `metFuture.get()` would never return. So propagation probably happens directly on completion, and an inner future that is already done should leave the outer one done by the time `run()` returns. That is why asserting `isDone()` before `get()` is sound. `Result.failure()` compares equal to another `Result.failure()` with empty output, as `Result.success()` does, so `assertEquals` works the same way here.

Here are concrete values. With a pending inner future, `metFuture.isDone()` right after `run()` is false. After `inner.set(success)` it yields success, as before. With an inner future already set to failure, `future.isDone()` is true right after `run()` and `future.get()` returns failure, not retry. The unmet case stays as it is.

@@ -84,6 +84,8 @@
         ListenableFuture<ListenableWorker.Result> metFuture = met.startWork();
         SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
         new ConstraintTrackingRunnable(met, inner).run();
+        // While the inner future is pending, the worker's future must not complete on its own.
+        assertFalse(metFuture.isDone());
         // The inner future is completed after the runnable has run, so the outer future must
         // follow the inner one's later success.
         inner.set(ListenableWorker.Result.success());
@@ -97,4 +99,17 @@
         new ConstraintTrackingRunnable(unmet, SettableFuture.create()).run();
         assertEquals(ListenableWorker.Result.retry(), unmetFuture.get());
     }
+
+    @Test
+    public void constraintTrackingHandsOverAnAlreadyCompletedFailure() throws Exception {
+        ConstraintTrackingWorker worker = worker();
+        ListenableFuture<ListenableWorker.Result> future = worker.startWork();
+        // The inner future already holds a failure when the runnable runs, so the worker's future
+        // must take over that result at once rather than waiting or turning it into a retry.
+        SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
+        inner.set(ListenableWorker.Result.failure());
+        new ConstraintTrackingRunnable(worker, inner).run();
+        assertTrue(future.isDone());
+        assertEquals(ListenableWorker.Result.failure(), future.get());
+    }
 }
